The filter panel's open/close sequence is copied by hand in seven places in the search exercise list screen. The menu filter item, the panel header, the close button and the apply button each call toggleSearch and toggleFilter with the current searchState and then flip it. The initial setup, closeFilter and the clear-filters button each repeat the close sequence. Each copy has to keep the inverted "true means close" flag and the state update in step, which is easy to get wrong in the next listener someone adds. Each place should state its intent once: open, close or flip the panel. Behaviour must not change.

The fragment tracks whether the filter panel is open in searchState, with false meaning closed. Two private helpers do the visual work. toggleSearch(true) hides the search row and quick buttons with GONE, and toggleSearch(false) shows them. toggleFilter takes the same inverted flag. The comment in onOptionsItemSelected spells this out: passing false shows the row and opens the panel, and passing true hides the row and collapses it. Every caller has to remember that "true" means close, and has to keep searchState in line with the flag by hand.

That bookkeeping now appears in many places. onOptionsItemSelected, the filterHeader click listener, the closeButton click listener and the filterApplyButton click listener all run the same three lines: toggleSearch(searchState), toggleFilter(searchState), searchState = !searchState. The close sequence appears three more times, each with its own ordering. onCreateView calls toggleFilter(true) and then toggleSearch(true) without touching searchState, because the field already starts false. closeFilter sets searchState = false and then calls toggleSearch(true) and toggleFilter(true). onClearFilterButtonClick sets searchState = false and then calls toggleFilter(true) and toggleSearch(true). None of these copies is wrong today, but nothing ties them together. A listener that forgets the flip, or flips before passing the old value, leaves searchState out of step with what is on screen. isFilterOpened then reports the wrong state. The main activity relies on that report to decide whether to call closeFilter, and it also calls closeFilter on the page it leaves.

I want one place that owns the transition. I will add a private setFilterOpen(boolean open) that records open in searchState and then calls toggleSearch(!open) and toggleFilter(!open). I will also add a private toggleFilterPanel() that calls setFilterOpen(!searchState). The four flip sites become a single toggleFilterPanel() call. The three close sites become setFilterOpen(false). The inverted flag stays inside the new method. Its parameter reads the natural way round: true opens the panel.

I thought about merging toggleSearch and toggleFilter into one method, or renaming toggleFilter's parameter. toggleFilter is named in several comments across the class: the header comment, the notes on the activity field, filterCurrentHeight and animator, the setup comment in onCreateView, and the clear-button comment. A merge would spread across all of those without removing more duplication than a thin wrapper does. Keeping both helpers unchanged and layering one entry point on top gives the same simplification for the callers. It also leaves every existing comment about the helpers true.

The one real behavioural question is ordering. The flip sites assign searchState after the two helper calls. The new method assigns it first. The close sites already assign it first, and closeFilter's own comment says it "resets the state to closed before hiding the search row and collapsing the panel". Both helpers take their direction from the argument. I still want to check that neither reads searchState, since the assignment now comes before them for the four flip sites. From the fragment's own code, searchState is read in refreshFilters, isFilterOpened and the toggle sites, so the early assignment should be invisible. The second ordering question is toggleSearch before toggleFilter. onCreateView and onClearFilterButtonClick currently call toggleFilter first. One helper only sets visibilities on the search row and button layout, and the other starts the height animation and sets the clear button, so they act on different views and their order should not matter.

Take the menu item pressed with the panel closed, so searchState is false. Today toggleSearch(false) shows the row, toggleFilter(false) starts the opening animation, and searchState becomes true. Afterwards the app bar is expanded. Under the new code, toggleFilterPanel calls setFilterOpen(true). That sets searchState to true, then calls toggleSearch(false) and toggleFilter(false), and the app bar is expanded as before. Pressing it again with searchState true used to call both helpers with true and flip back to false. Now it reaches setFilterOpen(false), which sets false and calls both helpers with true. The calls and the final state match in both directions.

For the clear button, the body still clears the filters, resets the adapter's count, runs refreshFilters and collapses every group with animation before closing the panel. The comment there explains that refreshFilters runs while searchState may still be true, so the clear button can stay visible for a moment. It says the later close hides it because no filter is selected any more. That is still the case: setFilterOpen(false) ends in toggleFilter(true). I will reword the comment slightly so it names the call that now does this, and keep its meaning.

onCreateView keeps its position in the setup order. The close still runs after setUpRecyclerView, setUpFilterList, setFilterSearch and setColours. That matters because toggleFilter cancels the animator that setUpFilterList creates. Assigning false to searchState there is redundant with the field's initial value, but harmless, and it makes the starting state explicit. I will adjust the comment there to say the screen starts closed.

The listeners differ in small ways that must survive. onOptionsItemSelected and the apply button expand filterAppBarLayout after toggling, and the header and close button do not. closeFilter also expands the app bar. Each of those setExpanded(true) calls stays where it is, right after the new call. Only the three-line sequence is replaced. onOptionsItemSelected still falls through to the superclass call.

Callers outside the fragment use closeFilter, isFilterOpened, newInstance and several public view fields. None of those names or signatures change. closeFilter still leaves searchState false, hides the search row and quick buttons, collapses the panel and expands the app bar. The new methods are private, so nothing outside the class can start depending on them. The public click handlers for the free, new, clear-search and clear-filter buttons keep their names and signatures, so the view binder wiring is unaffected.

A test should pin down the round trip. Starting from a fresh screen, isFilterOpened() is false and the search row is GONE. After the menu's filter item is selected, it is true and filterSearchLayout is VISIBLE. After the panel header is clicked, it is false again and the row is GONE. closeFilter after opening should leave isFilterOpened() false and the row GONE. After the clear-filters button is pressed with the panel open, isFilterOpened() should be false and clearFilterButton should be GONE. The library test already asserts that last visibility.

@@ -163,10 +163,9 @@
 
         setFilterSearch();
         setColours();
-        // Starts with the panel at height 0 and the search row and quick buttons hidden, matching
-        // searchState's initial false.
-        toggleFilter(true);
-        toggleSearch(true);
+        // Starts closed: the panel at height 0, the search row and quick buttons hidden, and
+        // searchState false.
+        setFilterOpen(false);
 
         return view;
     }
@@ -446,11 +445,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.filterButton) {
-            // Passes the state before flipping it: closed (false) shows the search row and opens
-            // the panel, and open (true) hides the row and collapses the panel.
-            toggleSearch(searchState);
-            toggleFilter(searchState);
-            searchState = !searchState;
+            // Opens a closed panel and closes an open one.
+            toggleFilterPanel();
             // Expands the app bar so that the search row is on screen.
             filterAppBarLayout.setExpanded(true);
         }
@@ -480,6 +476,24 @@
         } catch (IllegalArgumentException e) {
             TPUtility.logErrorInCrashlytics(e);
         }
+    }
+
+    /**
+     * Opens (true) or closes (false) the filter panel: records the state in searchState first,
+     * then shows or hides the search row and quick buttons and animates the panel to match.
+     */
+    private void setFilterOpen(boolean open) {
+        searchState = open;
+        toggleSearch(!open);
+        toggleFilter(!open);
+    }
+
+    /**
+     * Flips the panel between open and closed, as the menu item, the panel header and the close
+     * and apply buttons do.
+     */
+    private void toggleFilterPanel() {
+        setFilterOpen(!searchState);
     }
 
     /**
@@ -599,21 +613,12 @@
 
     private void setUpFilterList() {
         this.filterHeader = includedFilterLayout.findViewById(R.id.filterRowText);
-        // The header, close button and apply button all run the same toggle sequence as the menu
-        // item.
-        filterHeader.setOnClickListener(view -> {
-            toggleSearch(searchState);
-            toggleFilter(searchState);
-            searchState = !searchState;
-        });
+        // The header, close button and apply button all flip the panel, as the menu item does.
+        filterHeader.setOnClickListener(view -> toggleFilterPanel());
 
         ImageView closeButton = includedFilterLayout.findViewById(R.id.closeButton);
         closeButton.setColorFilter(TPViewUtility.TPColours.mainDarkColour().getColour());
-        closeButton.setOnClickListener(view -> {
-            toggleSearch(searchState);
-            toggleFilter(searchState);
-            searchState = !searchState;
-        });
+        closeButton.setOnClickListener(view -> toggleFilterPanel());
 
         //setup expandable listview and connect the adapters
         this.exerciseKeywordExpandableListView = includedFilterLayout.findViewById(R.id.filter_exercisemap);
@@ -639,9 +644,7 @@
         this.filterApplyButton = includedFilterLayout.findViewById(R.id.filterApplyButton);
         // Also expands the app bar, as the menu item does.
         filterApplyButton.setOnClickListener(view -> {
-            toggleSearch(searchState);
-            toggleFilter(searchState);
-            searchState = !searchState;
+            toggleFilterPanel();
             filterAppBarLayout.setExpanded(true);
         });
     }
@@ -658,9 +661,7 @@
      * next toggle opens it again.
      */
     public void closeFilter() {
-        searchState = false;
-        toggleSearch(true);
-        toggleFilter(true);
+        setFilterOpen(false);
         filterAppBarLayout.setExpanded(true);
     }
 
@@ -693,8 +694,8 @@
     public void onClearFilterButtonClick(View view) {
         ExerGuideController.shared().clearExerciseFilters(TPEnums.FilterType.NORMAL);
         // refreshFilters runs before searchState is reset, so the clear button may stay visible at
-        // this point; the later toggleFilter(true) hides it because no filter is selected any
-        // more.
+        // this point; the later setFilterOpen(false) hides it through toggleFilter(true) because
+        // no filter is selected any more.
         exerciseKeywordExpandableAdapter.resetCount();
         refreshFilters();
         for (int i = 0; i < exerciseKeywordExpandableAdapter.getGroupCount(); i++) {
@@ -703,9 +704,7 @@
             exerciseKeywordExpandableListView.collapseGroupWithAnimation(i);
         }
         // will collapse previously opened settings
-        searchState = false;
-        toggleFilter(true);
-        toggleSearch(true);
+        setFilterOpen(false);
         ViewUtility.hideSoftKeyboard(this.getView());
     }
 
